The withdrawal screen accepts anything in the amount box as long as it is not empty, so "0", "." or "12.345" opens the payment page and the user learns of the mistake only there, if at all. Submitting should open that page only for a positive amount with at most two decimals. Otherwise the user should be told what is wrong with the amount and be put back in the box. Untidy but usable entries such as ".5" or "100." should be shown cleanly once the user leaves the box, and passed on that way. Ordinary amounts, the missing-information message and when submit becomes available stay as they are.

The submit branch of onClick asks one question, isInputValid, and on a yes calls startWithdraw. The description at the top of the class says what that question covers: the name, card and amount text must all be non-empty. That is a completeness check. Nothing in it looks at what the amount says, which is the one value on this screen that the user types and that decides how much money is asked for.

startWithdraw then puts amountEt.getText().toString() into the CashUpAmount extra exactly as typed. With name and card filled in, an amount of "0" passes the check and HuiFuCashActivity opens with "0". The same happens with a lone "." and with "12.345". How that page reacts to such text still has to be checked, but it probably ends in a refusal with less explanation than this screen can give, and the user has left the form by then.

The layout may already limit the keyboard to digits and a dot, and I would expect so for an amount box. Even then, all three examples can be typed. So the gap is in the rules for the amount rather than in the kind of characters allowed, and it belongs here, where the amount is read and handed over.

The obvious place for the rule is isInputValid itself, but I don't want it there. CashTextWatcher enables the submit button with the result of that method, so a stricter answer would leave the button grey for "0" without saying why. A disabled button can't be tapped to ask for a reason. It would also stay grey while someone types "0" on the way to "0.5".

So I keep isInputValid as the completeness check and put the amount rule behind the tap. The button becomes available exactly when it does today. Tapping it with a complete form either opens the payment page or explains the problem. If something is missing and the click still arrives, the answer remains "输入有误", because that case isn't about the amount.

Another option is an input filter that refuses a third decimal as it is typed. That is pleasant for single key presses, but it silently swallows or cuts pasted text, and a changed amount the user did not notice is worse than a message. It also cannot settle "0" or ".", which are legitimate steps towards a good amount. A check on submit covers everything with one rule.

I want the rule in one small value, CashAmount, which holds either the parsed number or the text explaining why there is none. Submitting and tidying both need the same reading of the box, and two separate parsers would sooner or later disagree. It stays private and nested, since it only serves this screen and its messages are written for this screen's toast.

For parsing I use BigDecimal, because a double is the wrong type for money and its text form can change the digits. BigDecimal alone is too generous, though: it accepts signs and exponents such as "1e3". A pattern therefore comes first and allows only ASCII digits with at most one dot and at least one digit. After that the constructor has nothing left to throw on, so no exception handling is needed. Surrounding spaces are trimmed rather than punished.

The order of the checks decides which message appears. Text that isn't a plain number gives "请输入正确的提现金额". Zero is tested next, so "0.000" is told that the amount must be greater than 0 and not that it has too many decimals. Only then does the scale count, and "12.345", with a scale of 3, gets "提现金额最多保留两位小数". I also refuse "100.000"; it is exact in value, but the rule is easier to understand when it concerns what was typed.

What gets handed over is toPlainString of the parsed value. For "100" the scale is 0 and the text is "100"; for "100.50" the scale is 2 and the trailing zero is kept. Ordinary amounts therefore reach the payment page as the same characters as before. Under the present lines ".5" goes out as ".5" and "100." as "100."; under the new ones they go out as "0.5" and "100". The extra's name and request code 5006 stay untouched.

If the amount is tidied only at hand-over, the screen shows one text and sends another. So the box is tidied when it loses focus. The touch handling already calls amountEt.clearFocus() for a press outside the box, which means a tap on submit normally tidies first and reads afterwards. Submitting still parses for itself, because a click can also come without a touch, for example from a test or an accessibility service.

Tidying has to stay modest. Unusable text is left alone so that the user can see and correct it, and nothing is set when the text is already clean, which avoids waking the text watchers for no reason. When it does set text, the watcher runs again, but the box is still non-empty, so completeness doesn't change. Setting text moves the cursor, and I put it at the end in case focus comes back to the box.

After a refusal the user's next step is always to fix the amount, so focus goes back to the box with the cursor at the end. I don't force the keyboard open; tapping the box does that, and the toast remains easier to read without it. Nothing is cleared either, since "12.345" is more easily corrected by deleting one digit than by typing it again.

A test should fill in name and card, then pin the three refusals by message and confirm that no page is started for any of them. It should check that "100" and "100.50" arrive unchanged in CashUpAmount, and that ".5" arrives as "0.5" even without a touch beforehand. A down event outside the box with "007" in it should leave "7" there. MoneyTest already sends such an event and looks up the submit button, so those cases probably fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen. On create it requests the user's info. requestBankCard is package-visible and
  * sends the bank-card query to CashBindCardHandler. The realName and bankName fields, together
- * with the name, card and amount text, must all be non-empty before submit opens HuiFuCashActivity
- * with the amount under request code 5006. The result codes that page returns are turned into a
- * success, failure or "check your account" toast; success also closes this screen. Touching
- * outside the amount box hides the keyboard.
+ * with the name, card and amount text, must all be non-empty before submit does anything. The
+ * amount must also be a plain number above zero with at most two decimals; otherwise a toast says
+ * what is wrong with it. A usable amount opens HuiFuCashActivity under request code 5006. The
+ * result codes that page returns are turned into a success, failure or "check your account" toast;
+ * success also closes this screen. Touching outside the amount box hides the keyboard, and leaving
+ * the box tidies a usable amount.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -26,7 +28,9 @@
 import com.ixsara.deayouonline.util.UserInfoCache;
 import com.ixsara.xinjinsuo.R;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -60,6 +64,49 @@
 	String bankName;
 
 	LoadingDialog progressHelper;
+
+	/**
+	 * 提现金额的解析结果：可用时 problem 为 null，不可用时 value 为 null
+	 */
+	private static final class CashAmount {
+		// Digits with at most one dot. Signs, exponents and separators are not accepted.
+		private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+		// 金额精确到分
+		private static final int MAX_DECIMALS = 2;
+
+		final BigDecimal value;
+		final String problem;
+
+		private CashAmount(BigDecimal value, String problem) {
+			this.value = value;
+			this.problem = problem;
+		}
+
+		static CashAmount parse(String text) {
+			String trimmed = text.trim();
+			if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+				return new CashAmount(null, "请输入正确的提现金额");
+			}
+			BigDecimal value = new BigDecimal(trimmed);
+			// Zero is checked before the decimals, so "0.000" is reported as zero.
+			if (value.signum() == 0) {
+				return new CashAmount(null, "提现金额必须大于0");
+			}
+			if (value.scale() > MAX_DECIMALS) {
+				return new CashAmount(null, "提现金额最多保留两位小数");
+			}
+			return new CashAmount(value, null);
+		}
+
+		boolean isUsable() {
+			return problem == null;
+		}
+
+		// Keeps the typed decimals: "100.50" stays "100.50", while ".5" becomes "0.5".
+		String toText() {
+			return value.toPlainString();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +146,15 @@
 		// 提现金额
 		amountEt = (EditText) findViewById(R.id.cash_withdrawal_amount_et);
 
+		// 离开金额编辑框时整理金额
+		amountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyAmount();
+				}
+			}
+		});
 		amountEt.addTextChangedListener(new CashTextWatcher(this));
 		// Watchers are also on the name and card views, so filling them in from a response fires a
 		// watcher just as typing an amount does.
@@ -110,10 +166,10 @@
 	/**
 	 * 打开提现页面
 	 */
-	private void startWithdraw() {
+	private void startWithdraw(CashAmount amount) {
 
 		Intent mIntent = new Intent(this, HuiFuCashActivity.class);
-		mIntent.putExtra("CashUpAmount", amountEt.getText().toString());
+		mIntent.putExtra("CashUpAmount", amount.toText());
 		// 5006 is the request code that onActivityResult matches below.
 		startActivityForResult(mIntent, 5006);
 
@@ -158,6 +214,43 @@
 		return true;
 	}
 
+	/**
+	 * 提交提现：信息完整且金额可用才打开提现页面
+	 */
+	private void submitWithdraw() {
+		if (!isInputValid()) {
+			ToastUtil.show("输入有误");
+			return;
+		}
+
+		// The amount is judged here and not in isInputValid, which also drives the submit button:
+		// a disabled button could not tell the user what is wrong.
+		CashAmount amount = CashAmount.parse(amountEt.getText().toString());
+		if (!amount.isUsable()) {
+			ToastUtil.show(amount.problem);
+			amountEt.requestFocus();
+			moveCursorToEnd();
+			return;
+		}
+		startWithdraw(amount);
+	}
+
+	/**
+	 * 整理金额显示，使其与提交的金额一致；不可用的金额保持原样
+	 */
+	private void tidyAmount() {
+		String typed = amountEt.getText().toString();
+		CashAmount amount = CashAmount.parse(typed);
+		if (amount.isUsable() && !amount.toText().equals(typed)) {
+			amountEt.setText(amount.toText());
+			moveCursorToEnd();
+		}
+	}
+
+	private void moveCursorToEnd() {
+		amountEt.setSelection(amountEt.getText().length());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -169,6 +262,7 @@
 					&& ev.getY() < amountEt.getBottom()) {
 
 			} else {
+				// Losing focus also tidies the amount, before a tap on submit reads it.
 				amountEt.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(amountEt.getWindowToken(),
@@ -210,11 +304,7 @@
 			break;
 		// 提现按钮
 		case R.id.cash_btn_submit:
-			if (isInputValid()) {
-				startWithdraw();
-			} else {
-				ToastUtil.show("输入有误");
-			}
+			submitWithdraw();
 			break;
 		// 返回
 		case R.id.cash_back_iv:
